The strength slider does not scale effects properly. Between 0 and 100 it mixes the finished matrix with no change, entry by entry. That works for single scale or offset effects, but not for the rest. At half strength, HUE dims and greys colours instead of turning them half as far. EXPOSURE darkens much further at 0 than it brightens at 100. Chained effects (LOOKUP_AMATORKA, KUWAHARA, POSTERIZE, SHARPEN) get a mix that does not match their recipe. The slider should instead weaken or reverse each effect's own settings. Full strength, 50 and the other effects must stay exactly as they are.

Today `createAdjustedFilter` turns the slider value into `amount = (intensity - 50) / 50`. It asks `createFilter` for the finished matrix and moves every one of the twenty entries of the identity toward that matrix by `amount`. At 50 this gives the identity and at 100 the full effect. At 0 it gives `2I - M`, which the method calls the opposite. The method knows nothing about what the matrix means. It treats a hue rotation, a product of two steps and a simple per-channel scale all the same way.

For a matrix whose entries are linear in one setting, this is exactly right. `channels` puts the scale on the diagonal and the offset in the last column. `contrast` is `channels` with `c` and `128 * (1 - c)`. Android's `setSaturation(s)` is `s` times the identity plus `(1 - s)` times a fixed luminance matrix. In each case, mixing entries equals mixing the setting. The javadoc's promise of 0.5, 1 and 1.5 times the contrast holds because of that.

Three kinds of effect break the assumption. The first is HUE. A rotation matrix is not linear in the angle, so the halfway mix of the identity and `hue(90)` is no rotation at all. In `hue(90)` the cosine is practically zero and the sine is one, so the red row becomes (0, 0, 1). The halfway red row is (0.5, 0, 0.5). For pure red (255, 0, 0), intensity 75 gives red 127.5. The green row mixes to about (0.178, 0.928, -0.106), so green becomes about 45. The blue row mixes to about (-0.287, 0.715, 0.572), so blue falls below zero and clamps. The result is roughly (128, 45, 0), a dark brown. A real 45 degree turn has a red row starting near 0.619 and a green row starting near 0.164, which gives about (158, 42, 0). Halfway should mean half the angle, and the mixed matrix also loses brightness that the rotation is built to keep. At intensity 0, `2I - hue(90)` has a red row of (2, 0, -1), which pushes colours far past the range instead of turning them back by 90 degrees.

The second is EXPOSURE. Exposure is a factor, and the opposite of brightening by 1.6 is darkening by 1 / 1.6. Mixing entries gives 1 - 0.6 = 0.4 at intensity 0 instead. A grey of 200 then becomes 80, while 1 / 1.6 gives 125. The slider darkens far more on its low side than it brightens on its high side.

The third is the chained effects. `chain(first, second)` multiplies two matrices. Mixing the product entry by entry is not the product of the mixed steps. For KUWAHARA at intensity 0 on pure red, today's `2x - Mx` gives about (214, 0, 0). The true opposite recipe is contrast 1.15 followed by saturation 0.65, and that gives about (193, 3, 3). Everywhere between the ends, the chained effects drift off the look their recipe describes.

The fix is to build each effect from its settings at the wanted strength, rather than from the finished matrix. I am turning the switch into a private builder, `effect(type, a)`. In it, `a` is 1 for the full effect, 0 for no change and -1 for the opposite. `createFilter` becomes `effect(type, 1f)`, and `createAdjustedFilter` becomes `effect(type, (intensity - 50f) / 50f)`. Both public signatures stay, including the unused `Context`, so the activities and `Filters_Act` compile and behave as before. The small helpers take the strength as their first argument. `channels` moves each scale from 1 and each offset from 0. `contrast` moves `c` from 1 and then derives its offset. `saturation` moves `s` from 1. HUE calls `hue(90 * a)`. EXPOSURE gets a helper that uses the factor raised to the power `a`. The two fixed matrices, FALSE_COLOR and SEPIA, and the flat relief of `grey` have no single setting to scale. They go through `blend`, which does what the old loop did: it mixes the matrix with the identity.

The code also suggests some alternatives. One is to keep the generic mixing and only add special cases for HUE and EXPOSURE inside `createAdjustedFilter`. That would leave the chains wrong, and it would put each effect's knowledge in two places. Another is to make every channel scale multiplicative, as EXPOSURE now is. That would quietly change GAMMA, HAZE, LEVELS_FILTER_MIN and the others, and their 0 end today is exactly the linear opposite. I want those effects kept. Only exposure is by nature a factor, so only it changes.

The first requirement is that `createFilter` stays identical. Every full-strength matrix, and so every effect button, must come out bit for bit as today. A plain `neutral + a * (full - neutral)` at `a = 1` can be off by an ulp when `full - neutral` rounds, as with 0.131f - 1. So `toward` returns `full` directly when `a == 1f`. `Math.pow(x, 1.0)` is specified to return `x`, so the exposure factor at full strength is exactly 1.6f. `90 * 1f` is exactly 90, so `hue` gets the same angle. The chains then multiply the same two matrices as before.

The second requirement is that the effects I do not mean to change keep their slider results. For `channels`, `contrast` and `saturation`, moving the setting is the same arithmetic as moving the entries. The contrast offset is `128 * (1 - (1 + a(c - 1)))`, which equals `a * 128 * (1 - c)`, the old mixed entry. `blend` uses the same expression as the old loop, so EMBOSS, FALSE_COLOR and SEPIA are unchanged too. What a user notices is HUE, EXPOSURE and the four chained effects.

At 50, `a` is 0 for every effect, and every builder gives the identity. `hue(0)` has cosine 1 and sine 0, so its diagonal comes out as `r + (1 - r)`, `g + (1 - g)` and `b + (1 - b)`, with the other entries cancelling. The exposure factor to the power 0 is 1, and `blend` and `toward` return the neutral values. Values outside 0..100 keep extrapolating, as they do today. Exposure even becomes safer there, since a power of 1.6 never turns negative.

One behaviour I leave alone is POSTERIZE at the low end. Its contrast 2.2 reversed linearly gives -0.2 at intensity 0, which inverts the tones. The old mixing gives the same result for a grey pixel, and clamping it would be a separate decision about what the opposite of posterize should be. For EXPOSURE the numbers change as follows: a grey of 200 becomes 125 instead of 80 at intensity 0, and about 253 instead of 260 at intensity 75. At 100 it is still 320, clamped to 255.

Besides the switch and the helpers, both javadocs need updating. The class comment should say that strength scales each effect's own settings. The `createAdjustedFilter` comment keeps the contrast example, which stays true, and adds what HUE and EXPOSURE now do.

A test should check several things. `createFilter` returns the same arrays as before for every `FilterType`. At intensity 50, `createAdjustedFilter` returns the identity for every type. HUE at 75 equals the matrix for a 45 degree turn. EXPOSURE at 0 has 0.625 on the diagonal. KUWAHARA at 0 equals contrast 1.15 followed by saturation 0.65. For CONTRAST, SATURATION, GAMMA and SEPIA, a few intensities should give the same arrays as the old mixing.

@@ -6,7 +6,9 @@
 /**
  * The photo effects as colour matrices for the GPUImage stand-in. Every FilterType has its own
  * matrix, so every effect changes a photo differently. Effects that are spatial in GPUImage
- * (emboss, Kuwahara, sharpen, vignette) get a colour look in their spirit.
+ * (emboss, Kuwahara, sharpen, vignette) get a colour look in their spirit. Each effect is built
+ * from its own settings (scale, offset, contrast, saturation, hue angle), so a weaker or opposite
+ * strength scales those settings instead of mixing finished matrices.
  */
 public class ImageFilters {
     public enum FilterType {
@@ -20,71 +22,81 @@
 
     /** The full effect of type. */
     public static ColorMatrix createFilter(Context context, FilterType type) {
+        return effect(type, 1f);
+    }
+
+    /**
+     * The effect at slider strength intensity (0..100): 50 is no change, 100 the full effect of
+     * createFilter, and 0 the opposite (for CONTRAST: 0.5, 1 and 1.5 times the contrast). HUE
+     * turns by up to 90 degrees either way, EXPOSURE darkens by the factor it brightens by, and
+     * chained effects scale each of their steps.
+     */
+    public static ColorMatrix createAdjustedFilter(Context context, FilterType type, float intensity) {
+        return effect(type, (intensity - 50f) / 50f);
+    }
+
+    /** type at amount a: 1 is the full effect, 0 no change and -1 the opposite. */
+    private static ColorMatrix effect(FilterType type, float a) {
         switch (type) {
             case LOOKUP_AMATORKA: // faded and warm
-                return chain(saturation(0.8f), channels(1.08f, 1.0f, 0.85f, 15, 8, 0));
+                return chain(saturation(a, 0.8f), channels(a, 1.08f, 1.0f, 0.85f, 15, 8, 0));
             case COLOR_BALANCE: // towards blue and green
-                return channels(0.95f, 1.0f, 1.1f, -10, 5, 20);
+                return channels(a, 0.95f, 1.0f, 1.1f, -10, 5, 20);
             case CONTRAST:
-                return contrast(1.5f);
+                return contrast(a, 1.5f);
             case EMBOSS: // flat grey relief
-                return grey(0.5f, 64);
+                return grey(a, 0.5f, 64);
             case EXPOSURE:
-                return channels(1.6f, 1.6f, 1.6f, 0, 0, 0);
+                return exposure(a, 1.6f);
             case FALSE_COLOR: // luminance from dark blue to red
-                return new ColorMatrix(new float[]{
+                return blend(a, new float[]{
                         LR, LG, LB, 0, 0,
                         0, 0, 0, 0, 0,
                         -LR / 2, -LG / 2, -LB / 2, 0, 127.5f,
                         0, 0, 0, 1, 0});
             case GAMMA: // lighter mid-tones
-                return channels(1.15f, 1.15f, 1.15f, 20, 20, 20);
+                return channels(a, 1.15f, 1.15f, 1.15f, 20, 20, 20);
             case HAZE: // a light blue veil
-                return channels(0.75f, 0.78f, 0.8f, 55, 60, 70);
+                return channels(a, 0.75f, 0.78f, 0.8f, 55, 60, 70);
             case LEVELS_FILTER_MIN: // shadows up, highlights down
-                return channels(0.7f, 0.7f, 0.7f, 40, 40, 40);
+                return channels(a, 0.7f, 0.7f, 0.7f, 40, 40, 40);
             case HUE:
-                return hue(90);
+                return hue(90 * a);
             case KUWAHARA: // soft and painterly
-                return chain(contrast(0.85f), saturation(1.35f));
+                return chain(contrast(a, 0.85f), saturation(a, 1.35f));
             case MONOCHROME:
-                return saturation(0f);
+                return saturation(a, 0f);
             case POSTERIZE: // hard, loud colours
-                return chain(contrast(2.2f), saturation(1.6f));
+                return chain(contrast(a, 2.2f), saturation(a, 1.6f));
             case SATURATION:
-                return saturation(2f);
+                return saturation(a, 2f);
             case SEPIA:
-                return new ColorMatrix(new float[]{
+                return blend(a, new float[]{
                         0.393f, 0.769f, 0.189f, 0, 0,
                         0.349f, 0.686f, 0.168f, 0, 0,
                         0.272f, 0.534f, 0.131f, 0, 0,
                         0, 0, 0, 1, 0});
             case SHARPEN: // crisper
-                return chain(contrast(1.2f), saturation(1.15f));
+                return chain(contrast(a, 1.2f), saturation(a, 1.15f));
             case TONE_CURVE: // cross-processed
-                return channels(1.15f, 1.05f, 0.85f, -10, 0, 35);
+                return channels(a, 1.15f, 1.05f, 0.85f, -10, 0, 35);
             case VIGNETTE: // darker and warm, as the vintage button
             default:
-                return channels(0.8f, 0.72f, 0.6f, 10, 5, 0);
+                return channels(a, 0.8f, 0.72f, 0.6f, 10, 5, 0);
         }
     }
 
     /**
-     * The effect at slider strength intensity (0..100): 50 is no change, 100 the full effect of
-     * createFilter, and 0 the opposite (for CONTRAST: 0.5, 1 and 1.5 times the contrast).
+     * Scales each of red, green and blue and then adds an offset (0..255 units), with scales
+     * moved from 1 and offsets from 0 by amount a.
      */
-    public static ColorMatrix createAdjustedFilter(Context context, FilterType type, float intensity) {
-        float amount = (intensity - 50f) / 50f;
-        float[] effect = createFilter(context, type).getArray();
-        float[] result = new ColorMatrix().getArray();
-        for (int i = 0; i < result.length; i++) {
-            result[i] += amount * (effect[i] - result[i]);
-        }
-        return new ColorMatrix(result);
-    }
-
-    /** Scales each of red, green and blue and then adds an offset (0..255 units). */
-    private static ColorMatrix channels(float r, float g, float b, float ro, float go, float bo) {
+    private static ColorMatrix channels(float a, float r, float g, float b, float ro, float go, float bo) {
+        r = toward(a, r, 1);
+        g = toward(a, g, 1);
+        b = toward(a, b, 1);
+        ro = toward(a, ro, 0);
+        go = toward(a, go, 0);
+        bo = toward(a, bo, 0);
         return new ColorMatrix(new float[]{
                 r, 0, 0, 0, ro,
                 0, g, 0, 0, go,
@@ -92,25 +104,33 @@
                 0, 0, 0, 1, 0});
     }
 
-    /** Contrast around mid-grey 128. */
-    private static ColorMatrix contrast(float c) {
+    /** Contrast around mid-grey 128, with c moved from 1 by amount a. */
+    private static ColorMatrix contrast(float a, float c) {
+        c = toward(a, c, 1);
         float offset = 128 * (1 - c);
-        return channels(c, c, c, offset, offset, offset);
+        return channels(1f, c, c, c, offset, offset, offset);
     }
 
-    /** Grey: luminance times scale plus offset in every channel. */
-    private static ColorMatrix grey(float scale, float offset) {
+    /** Scales red, green and blue by factor to the power a, so -1 divides by factor. */
+    private static ColorMatrix exposure(float a, float factor) {
+        float e = (float) Math.pow(factor, a);
+        return channels(1f, e, e, e, 0, 0, 0);
+    }
+
+    /** Grey: luminance times scale plus offset in every channel, mixed in by amount a. */
+    private static ColorMatrix grey(float a, float scale, float offset) {
         float r = LR * scale, g = LG * scale, b = LB * scale;
-        return new ColorMatrix(new float[]{
+        return blend(a, new float[]{
                 r, g, b, 0, offset,
                 r, g, b, 0, offset,
                 r, g, b, 0, offset,
                 0, 0, 0, 1, 0});
     }
 
-    private static ColorMatrix saturation(float s) {
+    /** Saturation s, moved from 1 by amount a. */
+    private static ColorMatrix saturation(float a, float s) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(s);
+        matrix.setSaturation(toward(a, s, 1));
         return matrix;
     }
 
@@ -131,4 +151,18 @@
         first.postConcat(second);
         return first;
     }
+
+    /** The fixed matrix full mixed with no change by amount a, entry by entry. */
+    private static ColorMatrix blend(float a, float[] full) {
+        float[] result = new ColorMatrix().getArray();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toward(a, full[i], result[i]);
+        }
+        return new ColorMatrix(result);
+    }
+
+    /** The setting full at amount a, where 0 gives neutral; exactly full at a = 1. */
+    private static float toward(float a, float full, float neutral) {
+        return a == 1f ? full : neutral + a * (full - neutral);
+    }
 }
